Resizing the shaded rectangle by a corner does not respect its limits. When the right or bottom edge is close to the allowed area's edge, one quick drag step can push it past that edge, and the listener is then told about a rectangle that sticks out. Dragging the top-left or bottom-left corner there can also shift the opposite edge, which should not move. Corner resizing should keep the edges that are not being dragged where they are and never leave the permitted area, whatever the step size. Dragging the whole rectangle should behave as it does today.

The corner branches of onScroll rely on limitOffsetX(false) and limitOffsetY(false) for two jobs at once: clamping the rectangle, and answering whether the size may still change. The answer comes back before the size has changed, so it describes the rectangle as it was, or a half-updated one, and not the rectangle the step is about to produce. Both faults in corner resizing come from that ordering.

The first fault is in the bottom-right branch. Take a minimum offset of 0, a maximum width of 1000, an offset of 800 and a width of 195, so the right edge is at 995. The finger moves right by 10, which arrives as a distanceX of -10. limitOffsetX(false) finds 995 within 1000, sees that 195 differs from the 200 that would touch the bound, and returns true. The width then becomes 205 and the right edge lands on 1005. The limitWidth(false) call that follows probably compares only with the overall minimum and maximum width, and 205 is far below 1000, so I expect nothing there to catch it.

The next scroll step would pull the width back to 200, because the first comparison then fails. But if the finger lifts after the overshooting step, nothing corrects it. The overshoot is bounded only by the length of one step, so a fast drag makes it larger. The bottom edge has the same problem in both the bottom-right and the bottom-left branch, since limitOffsetY(false) is also asked there before mRectHeight changes.

This matters beyond drawing. The privacy mask screen turns the offset, less the minimum offset, into a percentage of the maximum width, and takes the horizontal scale times 100 as the width percentage. With an offset of 800 that gives 80, and if the scale is width over maximum width, as I expect, a width of 205 gives 20.5. The two add up to 100.5, a region reaching past the picture.

The second fault is in the top-left branch, which has already moved mOffsetX when it asks. With the offset at 795 and the width at 200, the right edge is again at 995. Moving the finger right by 10 puts the offset at 805 while the width is still 200, so the check sees 1005, decides the right bound is crossed and trims the width to 195. The right edge ends at 1000 although nobody is dragging it. The bottom-left branch does the same horizontally, and the top-left branch does it vertically too.

One option is to call the limit methods again after changing the size. That would cure the overshoot, but not the creeping opposite edge, because by then the old edge position has already been lost. Adding a special case for each corner to the shared return value would make an already hard condition harder still. I prefer to work with edges: a horizontal resize moves either the left or the right edge, a vertical one either the top or the bottom, and the size is whatever lies between them.

So I want four small helpers, resizeLeft, resizeRight, resizeTop and resizeBottom. resizeLeft works out the current right edge first, then moves the offset and stops it at mMinOffsetX, and finally takes the width as the difference. resizeRight moves the right edge, stops it at mMaxWidth + mMinOffsetX, and takes the width from the offset. The vertical pair does the same with the height fields. Each corner then becomes a pair of these calls: left and top, left and bottom, or right and bottom.

With the earlier numbers, resizeRight gets 800 + 195 + 10 = 1005 for the edge, stops it at 1000 and stores a width of 200. resizeLeft in the second case keeps the right edge at 995, moves the offset to 805 and stores a width of 190. When the left edge hits its bound, say an offset of 5 with a width of 100 and a finger moving left by 20, the offset stops at 0 and the width becomes 105, so the right edge stays at 105.

The limitWidth and limitHeight calls stay in the corner branches with the arguments they have now. They are presumably what enforces the minimum size, with true meaning that the offset absorbs the shortfall, and that still suits a left or top drag. A step long enough to cross the opposite edge gives a zero or negative width for a moment, which ought to be raised to the minimum in the same way as any other width that is too small; that is worth confirming in a check.

A rectangle can also start outside its area, since its geometry has public setters. Today a resize pulls such a rectangle back, and I want to keep that, so resizeLeft and resizeTop cap the fixed edge at the far bound and resizeRight and resizeBottom raise the offset to the minimum. One detail differs: where the present code ignores the finger for the step that corrects a too-small offset, the dragged edge now follows it in that step as well.

Once the corners no longer use them, limitOffsetX and limitOffsetY serve only the middle drag. Their move flag, their return value and the stored mDistanceX and mDistanceY then have no purpose, and leaving them would invite the same misuse again. The move case keeps its exact arithmetic: the offset goes up to the minimum, or back to the far bound less the size. The middle branch otherwise makes the same calls in the same order.

A test should put the rectangle a few pixels short of the right and bottom bounds, select each resizing corner and call onScroll with a step larger than the gap. It should assert that the offset plus the size never exceeds the maximum plus the minimum offset, and that the undragged edges keep their positions. I would add a drag past the left and top bounds, a shrink below the minimum size, and a middle drag against each bound to show that the size is preserved there.

@@ -2,7 +2,7 @@
  * Draws a translucent rectangle over the view with an optional border, centered text and icons at
  * its corners, and lets the user move it by dragging inside it or resize it by dragging a corner,
  * within bounds set through the setters. Touches go from onTouchEvent to a GestureDetector: onDown
- * picks the touched region with catchTouchEvent, onScroll changes offset and size, the limit
+ * picks the touched region with catchTouchEvent, onScroll changes offset and size, resize and limit
  * methods clamp them, and resetRect rebuilds the rect and icon positions, notifies the listener
  * and redraws. Icon bitmaps are decoded on a worker thread created in onAttachedToWindow and added
  * to the list on the main thread; onDetachedFromWindow stops that thread and recycles them. In
@@ -105,8 +105,6 @@
     private float mMaxWidth, mMaxHeight, mMinWidth, mMinHeight, mMinOffsetX, mMinOffsetY;
     /** 阴影几何属性的实时值 */
     private float mOffsetX, mOffsetY, mRectWidth, mRectHeight;
-    /** onScroll 时临时记录DX、DY */
-    private float mDistanceX, mDistanceY;
 
     public ShadowRectView(Context context){
         super(context);
@@ -407,32 +405,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Kept for limitOffsetX and limitOffsetY, which read the sign. The detector reports
-        // previous minus current position, so a finger moving right by 10 gives distanceX = -10.
-        this.mDistanceX = distanceX;
-        this.mDistanceY = distanceY;
-
         // 中间区域拖动
         if(mCurrentTouch == 0){
-            // Moving subtracts the distance: finger right by 10 raises mOffsetX by 10. move=true
-            // clamps by shifting the offset so the size is kept.
+            // The detector reports previous minus current position, so a finger moving right by 10
+            // gives distanceX = -10 and raises mOffsetX by 10. The size is kept at the bounds.
             mOffsetX -= distanceX;
             mOffsetY -= distanceY;
-            limitOffsetX(true);
-            limitOffsetY(true);
+            limitOffsetX();
+            limitOffsetY();
             limitWidth(false);
             limitHeight(false);
             resetRect();
         }
         // 左上角拖动
         else if(mCurrentTouch == 1){
-            // The left and top edges follow the finger while width and height grow by the same
-            // amount, keeping the right and bottom edges fixed; the size changes only when the
-            // offset was not clamped.
-            mOffsetX -= distanceX;
-            mOffsetY -= distanceY;
-            if (limitOffsetX(false)) mRectWidth += distanceX;
-            if(limitOffsetY(false)) mRectHeight += distanceY;
+            // The left and top edges follow the finger; the right and bottom edges stay fixed.
+            resizeLeft(distanceX);
+            resizeTop(distanceY);
             limitWidth(true);
             limitHeight(true);
 
@@ -440,13 +429,9 @@
         }
         // 左下角拖动
         else if (mCurrentTouch == 3){
-            // The left edge follows the finger; mOffsetY is unchanged, so limitOffsetY only checks
-            // whether the bottom edge may move. Finger down by 10 gives distanceY = -10 and height
-            // grows by 10.
-            mOffsetX -= distanceX;
-
-            if (limitOffsetX(false)) mRectWidth += distanceX;
-            if(limitOffsetY(false)) mRectHeight -= distanceY;
+            // The left and bottom edges follow the finger; the right and top edges stay fixed.
+            resizeLeft(distanceX);
+            resizeBottom(distanceY);
             limitWidth(true);
             limitHeight(false);
 
@@ -454,10 +439,9 @@
         }
         // 右下角拖动
         else if(mCurrentTouch == 4){
-            // Only the size changes: finger right by 10 widens the rect by 10 unless limitOffsetX
-            // reports the right edge is pinned.
-            if(limitOffsetX(false)) mRectWidth -= distanceX;
-            if(limitOffsetY(false)) mRectHeight -= distanceY;
+            // The right and bottom edges follow the finger; the left and top edges stay fixed.
+            resizeRight(distanceX);
+            resizeBottom(distanceY);
             limitWidth(false);
             limitHeight(false);
 
@@ -477,54 +461,50 @@
         return false;
     }
 
-    /**
-     * Returns true only when no clamp was needed, and then false only when the right edge sits
-     * exactly on mMaxWidth + mMinOffsetX while distanceX is negative (finger moving right).
-     * Example: min 0, max 1000, offset 800, width 200 puts the edge at 1000, so a rightward drag
-     * cannot widen it.
-     */
-    private boolean limitOffsetX(boolean move){
+    /** 拖动左边缘，右边缘保持不动 */
+    private void resizeLeft(float distanceX){
+        float right = Math.min(mOffsetX + mRectWidth, mMaxWidth + mMinOffsetX);
+        mOffsetX = Math.max(mOffsetX - distanceX, mMinOffsetX);
+        mRectWidth = right - mOffsetX;
+    }
+
+    /** 拖动右边缘，左边缘保持不动 */
+    private void resizeRight(float distanceX){
+        float right = Math.min(mOffsetX + mRectWidth - distanceX, mMaxWidth + mMinOffsetX);
+        mOffsetX = Math.max(mOffsetX, mMinOffsetX);
+        mRectWidth = right - mOffsetX;
+    }
+
+    /** 拖动上边缘，下边缘保持不动 */
+    private void resizeTop(float distanceY){
+        float bottom = Math.min(mOffsetY + mRectHeight, mMaxHeight + mMinOffsetY);
+        mOffsetY = Math.max(mOffsetY - distanceY, mMinOffsetY);
+        mRectHeight = bottom - mOffsetY;
+    }
+
+    /** 拖动下边缘，上边缘保持不动 */
+    private void resizeBottom(float distanceY){
+        float bottom = Math.min(mOffsetY + mRectHeight - distanceY, mMaxHeight + mMinOffsetY);
+        mOffsetY = Math.max(mOffsetY, mMinOffsetY);
+        mRectHeight = bottom - mOffsetY;
+    }
+
+    /** 整体拖动时限制X轴坐标，保持宽度不变 */
+    private void limitOffsetX(){
         if (mOffsetX < mMinOffsetX) {
-            // 已到达坐标最小边界，减小宽度
             mOffsetX = mMinOffsetX;
-            // When resizing, uses the previous frame's right edge, so the right side stays fixed
-            // while the left edge is clamped.
-            if (!move) mRectWidth = mRectF.right - mOffsetX;
         }else if(mOffsetX + mRectWidth > mMaxWidth + mMinOffsetX){
-            // Moving keeps the width and pushes the offset back; resizing keeps the offset and
-            // trims the width to reach the bound.
-            if(move){
-                // 刚好达到最大宽度、减小坐标，保持宽度不变
-                mOffsetX = mMaxWidth + mMinOffsetX - mRectWidth;
-            }else {
-                mRectWidth = mMaxWidth + mMinOffsetX - mOffsetX;
-            }
-        }else{
-            return (mRectWidth != mMaxWidth + mMinOffsetX - mOffsetX) || !(mDistanceX < 0);
-        }
-
-        return false;
-    }
-
-    private boolean limitOffsetY(boolean move){
-        // 限制Y轴坐标大小
+            mOffsetX = mMaxWidth + mMinOffsetX - mRectWidth;
+        }
+    }
+
+    /** 整体拖动时限制Y轴坐标，保持高度不变 */
+    private void limitOffsetY(){
         if(mOffsetY < mMinOffsetY){
-            // Same three cases as limitOffsetX, on the vertical axis with mMinOffsetY and
-            // mMaxHeight.
             mOffsetY = mMinOffsetY;
-            // When resizing, keeps the previous bottom edge fixed while the top is clamped to its minimum.
-            if (!move) mRectHeight = mRectF.bottom - mOffsetY;
         }else if(mOffsetY + mRectHeight > mMaxHeight + mMinOffsetY){
-            if(move){
-                mOffsetY = mMaxHeight + mMinOffsetY - mRectHeight;
-            }else{
-                mRectHeight = mMaxHeight + mMinOffsetY - mOffsetY;
-            }
-        }else{
-            return (mRectHeight != mMaxHeight + mMinOffsetY - mOffsetY) || !(mDistanceY < 0);
-        }
-
-        return false;
+            mOffsetY = mMaxHeight + mMinOffsetY - mRectHeight;
+        }
     }
 
     private boolean limitHeight(boolean move){
